A bank account carries a SWIFT code, but nothing on it says which country that code belongs to, so a screen preparing an international wire would have to pick the code apart itself. Let callers ask an account for its SWIFT country. Codes typed in lower case or with spaces should work, and a missing or malformed code should give no country rather than a wrong one.

The account holds swiftCode as a plain nullable string and offers nothing derived from it. The country is already inside that string: a SWIFT code is four characters for the institution, two letters for the country, two characters for the location and optionally three for the branch. Today any screen that wants the country has to know that layout and slice the string itself. The international wire screen for adding bank details builds one of these accounts, so the question comes up naturally there, and the class that owns the code is the right place to answer it.

I want a read-only property with a getter and no stored value. Adding a constructor parameter is the obvious alternative, but it would let the country disagree with swiftCode, would change the constructor, and would need its own slot in the parcel. A getter outside the constructor leaves the constructor signature alone and takes no part in the generated equality or copy. Nothing about how the account is parcelled needs to change, because the country can be worked out again from swiftCode on the receiving side.

A bare substring of characters five and six would be shorter, but it would throw on a short string and return nonsense for something that is not a SWIFT code at all. I prefer to match the whole code against a pattern that accepts eight or eleven characters, and to return null otherwise. The pattern is fixed, so it belongs in the companion, private, where it is built once. Whitespace goes first, since people often type these codes in groups. I spell out both letter cases in the pattern instead of using a case-insensitive option, which could admit letters outside the plain alphabet. Upper-casing the two matched letters one character at a time then does not depend on the device language.

Take "abcd de ff". At present a caller gets that string back from swiftCode and nothing more. With the new property the spaces are dropped, "abcddeff" matches, and the answer is "DE", while swiftCode still returns the text as entered. "ABCDDEFF500" also gives "DE", with the branch ignored. "ABCDDE" has only six characters and gives null, as do a null code, an empty one, and "ABCD12FF", whose country position holds digits. I am not checking the two letters against a list of real countries, so "ABCDZZFF" gives "ZZ"; the comment should say so, because a caller might otherwise read the result as proof that the code is valid.

Tests should pin those cases, plus a nine-character code giving null, since a partial branch is the likeliest slip in the pattern. One more should rebuild an account through CREATOR and check that it reports the same country as the account it came from. Existing callers need no change, as the property is purely additional.

@@ -21,6 +21,21 @@
         val id: String,
         val swiftCode: String?
 ) : Parcelable {
+
+    /**
+     * Two-letter country code held in swiftCode, in upper case, or null when swiftCode is missing
+     * or is not shaped like a SWIFT code. Spaces and letter case in swiftCode do not matter; for
+     * example, "abcd de ff" gives "DE". The letters are not checked against a list of real
+     * countries. This is worked out on each call and is not written to the Parcel.
+     */
+    val swiftCountryCode: String?
+        get() {
+            val compactCode = swiftCode?.filterNot { it.isWhitespace() } ?: return null
+            val match = SWIFT_CODE_PATTERN.matchEntire(compactCode) ?: return null
+            return match.groupValues[1]
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+        }
 
     /**
      * Mask, itemId and id are read with !!, so a null in those slots throws here. A stored name
@@ -84,6 +99,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankAccountData> {
+        /**
+         * Four characters for the institution, two letters for the country (the captured group),
+         * two characters for the location and an optional three for the branch.
+         */
+        private val SWIFT_CODE_PATTERN = Regex(
+                "[A-Za-z0-9]{4}([A-Za-z]{2})[A-Za-z0-9]{2}(?:[A-Za-z0-9]{3})?"
+        )
+
         override fun createFromParcel(parcel: Parcel): BankAccountData {
             return BankAccountData(parcel)
         }
